Rows in conjunto_trabajo carry an org_id, but nothing lets a caller work by org. To show one org's rows of an entity, a caller has to read the whole entity and filter it in memory. To drop one org's rows, it has to delete key by key or empty far more than it should. We want to read an entity's rows for a given org, including the rows with no org, and to remove all rows of one org across every entity without touching the rest. Open reads must refresh after that removal.

The conjunto_trabajo table has a nullable org_id column next to huerta_id, but org_id never serves as a criterion. The reads that exist are deEntidad, deHuerta and una, and the deletes work by key, by entity or on everything, with a separate pruning by huerta. The org is therefore part of every row that comes back, yet it cannot be used to ask for rows or to remove them.

Both gaps have a cost. A caller that wants one org's rows has to run a wider read and filter the Conjunto_trabajo objects afterwards, so it maps rows it then throws away. A caller that wants to forget one org has only blunt tools: vaciar runs DELETE FROM conjunto_trabajo with no condition, and deleting by key means first finding every key. Each of those deletes is also its own write, with its own notification to the open reads.

I add one read and one delete, because they answer the two halves of the same need. The read, deOrg, takes an entidad and an org_id, following the shape of deHuerta. The delete, borrarOrg, takes only the org_id and covers all entities, since forgetting an org is not something a caller should have to repeat for each entity name and risk missing one.

Null needs care in the read. In SQL, org_id = NULL is never true, so a plain equality would return nothing for the rows that have no org. deHuerta already documents that a null huerta_id selects the rows with no huerta by switching to IS, and I want the same convention here, so that both reads treat null alike. DeOrgQuery chooses IS when org_id is null and = otherwise. The statement text then has two forms, so it passes null as the identifier to executeQuery; a fixed identifier could let a driver that caches statements by identifier reuse the wrong text.

SQLite would also accept IS for non-null values, which would keep the text constant and allow a fixed identifier. I prefer to follow the convention deHuerta sets, because two neighbouring reads that handle null in different ways would make a reader look for a reason that does not exist.

For the delete I go the other way and make org_id non-nullable. Rows without an org are probably shared data, and a null that reaches a delete by accident should not wipe them. With a String parameter the compiler rejects that call, and org_id = ? cannot match a row whose org_id is null. A caller that really wants those rows gone can still read them with deOrg and delete them by key.

Take three rows: entidad "huertas" with id "h1" and org "o1", "huertas" with "h2" and "o2", and "catalogos" with "c1" and no org. Today a caller interested only in "o1" can use vaciar, which removes all three, or work out the single key itself. With the new code, borrarOrg("o1") removes only "h1" and leaves "h2" and "c1" in place. On the original three rows, deOrg("huertas", "o1") yields "h1", deOrg("catalogos", null) yields "c1", and deOrg("huertas", null) yields nothing, because both rows in that entity have an org.

The new read must select the same six columns in the same order as the others, because fila reads the cursor by position and starts at index 0 with a non-null value. It also orders by id, so a list stays stable between runs. It registers its listener on "conjunto_trabajo", and borrarOrg emits that same table name after executing, so an open read of any kind runs again once an org is removed. As the table name is the only key, reads for other orgs also wake up; that is more work than strictly needed, but it is never wrong.

borrarOrg needs a fixed identifier for execute, and it passes the same one to notifyQueries. The number I pick, 634180257, must not be used by another statement on the same driver, and that still has to be checked against the query classes of the other tables. The comments that count the reads or list the operations also need to change, as they would otherwise go on speaking of three reads. Nothing changes for present callers: BaseCampo exposes this class as a property built from the driver alone, and neither the constructor nor any existing signature moves.

A test should store the three rows above in an in-memory database and check the three deOrg results, including the null one. It should then call borrarOrg("o1") and check that "h2" and "c1" survive, and that a listener on an open deOrg query is told about the removal. A second row for "o1" under a different entidad is worth adding, because it pins down that the delete is not limited to one entity.

@@ -1,7 +1,7 @@
 /*
- * Typed SQL access to the conjunto_trabajo table, with reads and writes on either side. The three
+ * Typed SQL access to the conjunto_trabajo table, with reads and writes on either side. The four
  * reads are Query subclasses that run their SELECT only when executed and subscribe to the table
- * through the driver. The writes (upsert, delete by key, by entity or all, and pruning by huerta)
+ * through the driver. The writes (upsert, delete by key, entity, org or all, and pruning by huerta)
  * each call driver.execute and then notifyQueries with the table name. That notification is how
  * every subscribed read learns it must run again. Every read maps rows through fila, which depends
  * on the shared six-column SELECT order.
@@ -30,6 +30,12 @@
    */
   public fun deHuerta(entidad: String, huerta_id: String?): Query<Conjunto_trabajo> =
       DeHuertaQuery(entidad, huerta_id, ::fila)
+
+  /**
+   * A null org_id here selects the rows with no org, the same convention as deHuerta.
+   */
+  public fun deOrg(entidad: String, org_id: String?): Query<Conjunto_trabajo> =
+      DeOrgQuery(entidad, org_id, ::fila)
 
   public fun una(entidad: String, id: String): Query<Conjunto_trabajo> = UnaQuery(entidad, id, ::fila)
 
@@ -58,8 +64,8 @@
           bindString(4, fila)
           bindString(5, recibido_en)
         }
-    // Without this notification, the open deEntidad, deHuerta and una queries would keep showing
-    // the row as it was before the write.
+    // Without this notification, the open deEntidad, deHuerta, deOrg and una queries would keep
+    // showing the row as it was before the write.
     notifyQueries(-1208914343) { emit ->
       emit("conjunto_trabajo")
     }
@@ -92,6 +98,22 @@
           bindString(0, entidad)
         }
     notifyQueries(1391871806) { emit ->
+      emit("conjunto_trabajo")
+    }
+    return result
+  }
+
+  /**
+   * Removes the rows of one org in every entity. org_id is not nullable here, so the rows with no
+   * org always stay.
+   */
+  public fun borrarOrg(org_id: String): QueryResult<Long> {
+    val result = driver.execute(634180257, """
+        |DELETE FROM conjunto_trabajo WHERE org_id = ?
+        """.trimMargin(), 1) {
+          bindString(0, org_id)
+        }
+    notifyQueries(634180257) { emit ->
       emit("conjunto_trabajo")
     }
     return result
@@ -130,7 +152,7 @@
     return result
   }
 
-  // The cursor indexes follow the SELECT column order shared by the three queries below.
+  // The cursor indexes follow the SELECT column order shared by the four queries below.
   private fun fila(cursor: SqlCursor): Conjunto_trabajo = Conjunto_trabajo(
     cursor.getString(0)!!,
     cursor.getString(1)!!,
@@ -197,6 +219,33 @@
     override fun toString(): String = "ConjuntoTrabajo.sq:deHuerta"
   }
 
+  private inner class DeOrgQuery<out T : Any>(
+    public val entidad: String,
+    public val org_id: String?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener("conjunto_trabajo", listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener("conjunto_trabajo", listener = listener)
+    }
+
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+      // Un org_id nulo se compara con IS, no con =; el texto cambia, así que no hay identificador.
+      val org_idCond = if (org_id == null) "IS" else "="
+      return driver.executeQuery(null, """
+      |SELECT conjunto_trabajo.entidad, conjunto_trabajo.id, conjunto_trabajo.org_id, conjunto_trabajo.huerta_id, conjunto_trabajo.fila, conjunto_trabajo.recibido_en FROM conjunto_trabajo WHERE entidad = ? AND org_id $org_idCond ? ORDER BY id
+      """.trimMargin(), mapper, 2) {
+        bindString(0, entidad)
+        bindString(1, org_id)
+      }
+    }
+
+    override fun toString(): String = "ConjuntoTrabajo.sq:deOrg"
+  }
+
   /**
    * guardar keeps one row per (entidad, id), so this query yields at most one row. That is why
    * callers read it with executeAsOneOrNull.
